The SDKHelper tests cover each Lua entry point only once and leave several outcomes unpinned. A paid reply's transId is only ever checked for the one markMsg. Nothing shows that the paid state is read again at each order. Only one account switch is ever made. A resume is heard only once. The create-role mark is only shown turning off, never on again. A bad role table is not shown to leave the role alone. The exit notifier is never shown to stay quiet before the confirm click. Id 0 is never checked on its own. These gaps should be closed without loosening any existing check.

The test class drives SDKHelper's static Lua calls and reads every answer back from the bridge's log through lua() and reply(). Each existing test walks one or more entry points through a happy path, a failure path, or both. That is enough to show the calls are wired, but several outcomes are inferred rather than pinned. The comment on the pay field says a paid order's markMsg "becomes the transId of a paid reply". Only one value, 'mark1', is ever checked. A reply that always carried 'mark1', whatever the order said, would pass payIsUnpaidUnlessPaid unchanged.

The paid flag has a similar gap. payIsUnpaidUnlessPaid moves Payment from unpaid to paid once and never goes back. If the helper cached the first answer, the test could not tell. The @Before resets the flag to false, so I can write a test that sets it to true, pays, clears it, and pays again, and expect code=0.0 then code=1.0. The second reply I check only for code=1.0. Whether an unpaid reply mentions a transId is not something the current lines tell me, so I leave that out rather than guess.

For the markMsg case I want a small helper that builds the pay order with a different mark. I replace the exact text markMsg:'mark1' rather than just 'mark1', so nothing else in the table can be touched by accident. For example, order("mark2") yields the same table with markMsg:'mark2'. A paid pay with id 20 should then answer with transId='mark2'. A second order with "mark3" on id 21 must answer transId='mark3' and must not mention mark2. Today the only assertion is that pay with the unchanged table on id 10 contains transId='mark1'. The new test makes the mapping from order to reply visible.

Role submission has its own gaps. submmitDataSetsTheRoleByStateTag shows stateTag 0 setting the create mark and stateTag 3 clearing it, but never the mark coming back. The User singleton is not among the things reset before each test, so a new test has to establish its own starting point. It submits r0 with tag 0, then r3 with tag 3, and asserts the mark is false, exactly as the existing test does. Then it submits r5 with tag 0 and expects role r5 with the mark set again. I keep the same pattern the existing test relies on, reading User right after submmitData for the tag 3 call without idling the looper.

The existing test also stops short on the invalid input "{". It asserts code=1.0 but not what happened to the role. At that point the role is r3, left there by the tag 3 call and unchanged by the tag 2 call. A failed parse should leave it r3, so I assert that after reply(14).

While touching that test, I move its role template out of the method body. The template becomes a field, and a small role(id, stateTag) helper wraps the String.format call. Both tests then share one definition. The comment about the two %d placeholders moves with it onto the field. The template itself stays character for character, so the existing calls build the same strings as before. For instance, role(3, 3) gives the same text as String.format(role, 3, 3) did.

For account switching, logoutAndSwitchedAccount shows a single switch to u4 and a login that returns '0_u4'. It does not show that a second switch replaces the first. The new test replays the same opening: grant, logout with a pending id, drain. It then switches to u4 and to u5, and expects each switch to reach the global onLogoutResult handler on its own. The next login should carry userId='0_u5' and not '0_u4'. I keep the logout step from the original order because I do not want the new test to depend on a precondition the existing tests never exercise.

The resume path is heard only once in initAnswersOnceInitEndsAndResumeIsHeard. The point of remembering the resume id, per that test's own comment, is that later resumes keep reaching Lua even after a second initSDK passes 0. A second pause().resume() should therefore produce the identical message, "function 4: {msg='刷新界面',code=0.0,}". That message is already asserted once, so I can state it exactly rather than loosely.

The exit test sets its notifier only after exitGame has built the dialog, and its comment explains this shows the lookup happens at exit time. It asserts the notifier was called after the click, but not that it stayed quiet before. Between setting the notifier and the click, no looper is idled. So asserting exited[0] is false right after dialog.isShowing() is sound, and it pins that merely showing the dialog does not exit.

The id 0 case in expansionFilesAndChannelCalls is only shown by a count. Six calls give five messages, and the comment says id 0 gets no reply. That count also tells me activity setup sends nothing under the bridge's tag, since the test never drains before collecting exactly five. A test that calls expansionFilesDelivered(0) alone can therefore assert that lua() comes back empty. A follow-up call with id 17 should answer "function 17: {exist=true,}", the exact text the existing test already checks. That shows the empty result comes from the id, not from a dead path.

I thought about splitting the long login and logout tests into one behaviour per method. The cancelled login, though, runs after a successful login and with a changed extras config. The global login success runs after the cancel. Splitting would either replay the whole prefix, gaining nothing, or change the preconditions, risking checks that now pass. So I leave those tests as they are and add beside them.

Function ids in the new tests are new numbers (20 to 25) or reuse 7, 8 and 17 where the shape mirrors an existing case. reply matches on "function N: " including the colon. Id 2 can never pick up a message for 20, 21 or 22, and a reused id cannot collide with a message from another test, because each test drains everything it sends.

None of the existing assertions is weakened. payIsUnpaidUnlessPaid, the login tests and the expansion test keep every check they had. The submit test gains one assertion and only changes how its role strings are built. The exit test gains one assertion before the click. The static lua() and reply() helpers, which other tests in the package call directly, keep their signatures and behaviour. The new helpers are private instance methods, so nothing outside this class can come to depend on them.

@@ -49,6 +49,11 @@
     private final String pay = "{userId:'u1',productId:'p1',goodsName:'gem',amount:'6',accountID:'a1',"
             + "serverName:'s1',serverId:'1',roleLevel:'9',roleName:'hero',roleVipLevel:2,time:'t',"
             + "markMsg:'mark1',balance:'0',partyName:'guild',roleCreateTime:100}";
+    /**
+     * Role data as a Lua-style table; the two %d fill the role id suffix and the stateTag.
+     */
+    private final String roleTemplate = "{roleId:'r%d',roleName:'hero',roleLevel:'1',zoneId:'1',zoneName:'s1',"
+            + "balance:'0',vip:'0',partyName:'guild',stateTag:%d}";
 
     /** What Lua has received since the last call, after the queued work has run. */
     static List<String> lua() {
@@ -72,6 +77,16 @@
         return "";
     }
 
+    /** The pay order with its markMsg set to mark. */
+    private String order(String mark) {
+        return pay.replace("markMsg:'mark1'", "markMsg:'" + mark + "'");
+    }
+
+    /** Role data for role r{id} submitted with that stateTag. */
+    private String role(int id, int stateTag) {
+        return String.format(roleTemplate, id, stateTag);
+    }
+
     @Before
     public void launch() {
         SDKHelper.iGameSDK = null;
@@ -99,6 +114,9 @@
         assertTrue(reply(3).contains("code=0.0"));
         controller.pause().resume();
         // The resume id from the first call still answers after the second call passed 0.
+        assertEquals("function 4: {msg='刷新界面',code=0.0,}", reply(4));
+        // Each later resume is heard again with the same message.
+        controller.pause().resume();
         assertEquals("function 4: {msg='刷新界面',code=0.0,}", reply(4));
     }
 
@@ -152,6 +170,21 @@
         assertTrue(lua().get(0).startsWith("global onLogoutResult: "));
         SDKHelper.login("", 8);
         assertTrue(reply(8).contains("userId='0_u4'"));
+    }
+
+    @Test
+    public void theLatestSwitchedAccountIsTheOneLoginReturns() {
+        grantPermissions();
+        SDKHelper.logout("", 7);
+        lua();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u4", "t4"));
+        assertTrue(lua().get(0).startsWith("global onLogoutResult: "));
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u5", "t5"));
+        // Each switch is reported on its own, and the later one replaces the earlier user.
+        assertTrue(lua().get(0).startsWith("global onLogoutResult: "));
+        SDKHelper.login("", 8);
+        String answer = reply(8);
+        assertTrue(answer, answer.contains("userId='0_u5'") && !answer.contains("userId='0_u4'"));
     }
 
     @Test
@@ -172,27 +205,62 @@
     }
 
     @Test
+    public void eachPaidOrderCarriesItsOwnMarkMsg() {
+        grantPermissions();
+        Payment.getInstance().setPaid(true);
+        SDKHelper.pay(order("mark2"), 20);
+        String answer = reply(20);
+        assertTrue(answer, answer.contains("code=0.0") && answer.contains("transId='mark2'"));
+        SDKHelper.pay(order("mark3"), 21);
+        answer = reply(21);
+        // The second order's reply names its own markMsg, not the earlier one.
+        assertTrue(answer, answer.contains("transId='mark3'") && !answer.contains("mark2"));
+    }
+
+    @Test
+    public void thePaidStateIsReadAtEachPay() {
+        grantPermissions();
+        Payment.getInstance().setPaid(true);
+        SDKHelper.pay(pay, 22);
+        assertTrue(reply(22).contains("code=0.0"));
+        // Clearing the paid state again turns the next order back to unpaid.
+        Payment.getInstance().setPaid(false);
+        SDKHelper.pay(pay, 23);
+        assertTrue(reply(23).contains("code=1.0"));
+    }
+
+    @Test
     public void submmitDataSetsTheRoleByStateTag() {
-        // The two %d fill the role id suffix and the stateTag.
-        String role = "{roleId:'r%d',roleName:'hero',roleLevel:'1',zoneId:'1',zoneName:'s1',balance:'0',"
-                + "vip:'0',partyName:'guild',stateTag:%d}";
-        SDKHelper.submmitData(String.format(role, 0, 0), 12);
+        SDKHelper.submmitData(role(0, 0), 12);
         assertTrue(reply(12).contains("code=0.0"));
         assertEquals("r0", User.getInstance().getGameRoleInfo().getGameRoleID());
         // stateTag 0 sets the role and marks it as newly created.
         assertTrue(User.getInstance().isCreateRole());
-        SDKHelper.submmitData(String.format(role, 3, 3), 12);
+        SDKHelper.submmitData(role(3, 3), 12);
         assertEquals("r3", User.getInstance().getGameRoleInfo().getGameRoleID());
         // stateTag 3 replaces the role and clears the create mark; its reply is drained unread by
         // the next reply call.
         assertFalse(User.getInstance().isCreateRole());
-        SDKHelper.submmitData(String.format(role, 2, 2), 13);
+        SDKHelper.submmitData(role(2, 2), 13);
         assertTrue(reply(13).contains("code=0.0"));
         // stateTag 2 answers code=0.0 but leaves the role as it was.
         assertEquals("r3", User.getInstance().getGameRoleInfo().getGameRoleID());
         SDKHelper.submmitData("{", 14);
-        // Input that isn't valid JSON answers code=1.0.
+        // Input that isn't valid JSON answers code=1.0 and leaves the role as it was.
         assertTrue(reply(14).contains("code=1.0"));
+        assertEquals("r3", User.getInstance().getGameRoleInfo().getGameRoleID());
+    }
+
+    @Test
+    public void submmitDataMarksEachNewlyCreatedRole() {
+        SDKHelper.submmitData(role(0, 0), 24);
+        SDKHelper.submmitData(role(3, 3), 24);
+        assertFalse(User.getInstance().isCreateRole());
+        // A later stateTag 0 takes over the role and sets the create mark again.
+        SDKHelper.submmitData(role(5, 0), 25);
+        assertTrue(reply(25).contains("code=0.0"));
+        assertEquals("r5", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertTrue(User.getInstance().isCreateRole());
     }
 
     @Test
@@ -213,6 +281,8 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing exits while the dialog only shows.
+        assertFalse(exited[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(exited[0]);
@@ -236,4 +306,13 @@
         assertTrue(received.get(3).startsWith("function 18: ") && received.get(3).contains("code=0.0"));
         assertTrue(received.get(4).startsWith("function 19: ") && received.get(4).contains("code=0.0"));
     }
+
+    @Test
+    public void deliveredCheckWithIdZeroSendsNothing() {
+        SDKHelper.expansionFilesDelivered(0);
+        assertTrue(lua().isEmpty());
+        // The same check with an id still answers right after.
+        SDKHelper.expansionFilesDelivered(17);
+        assertEquals("function 17: {exist=true,}", reply(17));
+    }
 }
